Every place that shows a Facebook sign-in mission has to fill the title, the description and the status button one view at a time, and decide by hand whether the button may be tapped. The binding should offer one call that shows a mission's texts and claimable state together.

Today the binding only stores four views (statusButton, rootLayout, missionTitle, missionDescription) and offers factories to inflate or bind the layout. Anything that puts a mission on screen has to reach into three TextViews separately and set the button's state itself. The view holder that uses this binding probably does exactly that. It is easy to update the label and forget the enabled state, which leaves an already claimed mission tappable.

I want an instance method beside the constructor that takes the title, the description, the status label and a claimable flag, sets the three texts and enables statusButton only when the mission is claimable. I keep it on the abstract binding and not in the view holder because the binding is the one place that knows these three views belong together. Any other screen that inflates reward_item_fb_sign gets the same behaviour. I use setEnabled and leave setClickable alone. A disabled view already ignores clicks. setOnClickListener turns clickable back on, so toggling clickable would depend on the order in which the caller sets the listener.

The texts are nullable CharSequence, so a caller can pass styled text or null. setText(null) on a TextView shows an empty string, as it does when a caller sets it directly. The method does not touch rootLayout or any visibility, so layout and existing factories behave as before. The header comment lists what the class offers, so it should mention the helper.

For example, showMission("Daily sign-in", "Check in every day", "Claim", true) leaves all three texts set and the button enabled. showMission("Daily sign-in", "Check in every day", "Claimed", false) shows the same texts with the label "Claimed" and a disabled button that no longer fires its listener. Without the helper, the second case needs the caller to remember setEnabled(false) itself. A test should check that the enabled state follows the flag each time the method is called again on a recycled binding, going from true to false and back.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of reward_item_fb_sign, including the root as the public
- * rootLayout field, plus static factories that inflate the layout or bind an existing view of it.
+ * rootLayout field, a helper that fills the mission texts and status button in one call, plus
+ * static factories that inflate the layout or bind an existing view of it.
  * The subclass resolves the views and hands them in. The default-component factories forward to
  * the deprecated component overloads, which do the work and cast.
  */
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Shows one mission: sets the title, description and status label, and enables the status
+     * button only while the mission is claimable, so a claimed or locked mission cannot be tapped.
+     */
+    public void showMission(@Nullable CharSequence title, @Nullable CharSequence description,
+            @Nullable CharSequence statusLabel, boolean claimable) {
+        missionTitle.setText(title);
+        missionDescription.setText(description);
+        statusButton.setText(statusLabel);
+        statusButton.setEnabled(claimable);
+    }
+
+    /**
      * Inflates with no parent, leaving the root without container layout params.
      */
     @NonNull
